The common dialog can only be filled once, through setContent, with every value at the same time. After that, a caller has no way to change a single button. It cannot relabel one, for example to count down on a retry button. It cannot show a button that started hidden, or block the confirm button until the input in the content view is valid. The only options are reaching into the layout or building a new dialog. Callers need to change the text of one button and switch it on or off while the dialog is showing, by its existing index of 0 or 1.

Today the dialog keeps both buttons in private fields, confirmButton and cancelButton. They are set in createView and touched only by setButton, which setContent calls once for each button. setButton does three things. It sets the text, hides the button when the text is empty, and attaches a click listener that reports the fixed index to the shared OnDialogButtonClickListener. Nothing outside the class can reach the buttons afterwards, so the button state set by setContent is final for the life of the dialog.

That is too rigid for the dialogs built on this class. Several subclasses pass null as the cancel text, so the cancel button starts hidden and can never be shown. A dialog kept around and shown again, such as a retry dialog held in a fragment field, cannot have its labels refreshed without calling setContent again. A second setContent call is harmful here, because setContent adds the content view to the container instead of swapping it, and two calls stack both views. So calling setContent again is not a real way to update a button, and a narrower entry point is needed.

I want two public methods that take the same index the listener already reports. setButtonText(int, String) changes a button's label. setButtonEnabled(int, boolean) switches it on or off. Using the index keeps the API in the terms callers already see in onButtonClick, where 0 is confirm and 1 is cancel, as the class Javadoc says. I prefer this to exposing the TextView fields through getters. Getters would let callers restyle the buttons or replace their click listeners, and that would break the rule that both buttons report to one listener with their index.

setButtonText has to follow the same visibility rule as setContent: an empty or null text hides the button, and any other text shows it. I move the two lines that set the text and the visibility out of setButton into a small private helper, applyButtonText, and call it from both places. The rule then lives in one spot and cannot drift between the initial fill and later updates. setButton keeps attaching its listener exactly as before, so a button that starts hidden already has its listener. Once setButtonText makes it visible, a click reports its index with no further wiring.

setButtonEnabled only calls setEnabled on the TextView. A disabled view in Android does not perform its click, so the listener is not called while the button is off. The button stays visible and keeps its text. Whether it looks greyed out depends on the layout's text colour and background, which probably have no disabled state yet. That is a styling matter for the layout, not for this class.

A private getButton(int) maps the index to the field. Index 0 returns confirmButton and index 1 returns cancelButton. Any other value throws an IllegalArgumentException that names the index. Silently ignoring a bad index would hide caller bugs, and there is no third button to fall back to. Like setContent, both new methods depend on createView having run, because the fields are null before that. I state this in the file's header comment next to the existing note for setContent, instead of adding a separate null guard.

Some examples. PowerInfoDialog fills the dialog with a confirm text and a null cancel text. Today its cancel button stays GONE forever. With the new lines, setButtonText(1, "Cancel") sets the text and makes the button VISIBLE. A click on it then calls onButtonClick(dialog, 1) through the listener attached at setContent time. For a dialog filled with confirm text "Retry", setButtonText(0, "Retry (3)") changes only the label, and setButtonText(0, "") hides the button again. setButtonEnabled(0, false) leaves the button visible but stops clicks from reaching the listener, and setButtonEnabled(0, true) restores them. setButtonText(2, "x") throws IllegalArgumentException("Unknown button index: 2").

Nothing changes for existing callers. setContent has the same signature and, through the helper, sets the same text and the same GONE or VISIBLE state as before. The subclasses and CommonDialogUtils.createViewDialog keep compiling and behaving as they do now. Apart from the two new public methods, the two private helpers getButton and applyButtonText, and setButton now calling applyButtonText, the only other changes are the file's header comment and the class Javadoc, which now mention that a single button can be changed after setContent.

A test should check several things. After setContent with an empty cancel text, setButtonText(1, "Cancel") makes the cancel button visible and a click reports index 1. setButtonText(0, null) hides the confirm button. After setButtonEnabled(1, false), a tap on the cancel button does not reach the listener, and it does again after re-enabling. Finally, an index outside 0 and 1 throws for both new methods.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fixed dialog layout, keeps its container, title, icon and two buttons in fields, and
- * lets setContent fill them all in one call. createView must run before setContent, because the
- * fields are only assigned there. An empty text hides the title or a button, and both buttons
- * report to the same listener with their index.
+ * lets setContent fill them all in one call. setButtonText and setButtonEnabled change a single
+ * button afterwards. createView must run before any of them, because the fields are only assigned
+ * there. An empty text hides the title or a button, and both buttons report to the same listener
+ * with their index.
  */
 package com.cyvorio.rc.commons.xutils;
 
@@ -16,7 +17,8 @@
 
 /**
  * The app's common dialog: a title, any content view and up to two buttons (0 the confirm button,
- * 1 the cancel button).
+ * 1 the cancel button). The text and enabled state of a button can be changed while the dialog is
+ * showing, for example to count down on a button or to block it until some input is valid.
  */
 public class CommonDialog extends FrameDialog {
 
@@ -60,9 +62,8 @@
 
     private void setButton(TextView button, String text, final int index,
                            final CommonDialogUtils.OnDialogButtonClickListener listener) {
-        button.setText(text);
         // A button with an empty text is hidden but still gets its click listener.
-        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        applyButtonText(button, text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,4 +75,37 @@
             }
         });
     }
+
+    /**
+     * Changes the text of one button after setContent; 0 is the confirm button, 1 the cancel
+     * button. An empty text hides the button, any other text shows it again.
+     */
+    public void setButtonText(int index, String text) {
+        applyButtonText(getButton(index), text);
+    }
+
+    /**
+     * Enables or disables one button; 0 is the confirm button, 1 the cancel button. A disabled
+     * button stays visible but does not report clicks to the listener.
+     */
+    public void setButtonEnabled(int index, boolean enabled) {
+        getButton(index).setEnabled(enabled);
+    }
+
+    private TextView getButton(int index) {
+        switch (index) {
+            case 0:
+                return confirmButton;
+            case 1:
+                return cancelButton;
+            default:
+                throw new IllegalArgumentException("Unknown button index: " + index);
+        }
+    }
+
+    private void applyButtonText(TextView button, String text) {
+        button.setText(text);
+        // An empty text hides the button; its click listener stays in place.
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
